The quantity stepper on the goods detail screen repeats the same logic in several places. The minus and plus handlers are near-identical copies: each checks stock, reads the field, steps by one increment, clamps, refreshes the button states and formats the field. The focus-loss handler repeats that refresh-and-format tail. Its fallback minimum is also a copy of parseCount's. Any fix to rounding or display has to be made three times and can drift. The stepper should behave exactly as it does today, with each rule stated once.

Three code paths set the order quantity today: the minus button, the plus button, and the count field losing focus.

Each path ends the same way. It calls checkMinus with mCbGoodsDetailActivityMinus, the new count and goodsDetailBean. Then it shows the count. When the int cast of count times 100 is divisible by 100, the text is a bare integer built as "" plus the int value. Otherwise it goes through common_amount2. That five-line if/else appears three times, differing only in the variable name, and the comment explaining it appears only on the focus path.

The minus and plus cases are duplicates of each other. Both return early when getStock() is 0, call parseCount, apply one increment, and pass the result to checkNum. The only differences are DoubleUtils.sub versus DoubleUtils.sum and the false versus true direction flag. So a change to the stepping rule has to be made twice and kept in sync by hand.

There is a third copy. The focus listener computes its fallback minimum by reading getMinimunOrderQuantity and replacing it with getMinimumIncrementQuantity when it is zero or below. That is the same as the catch branch in parseCount. If one of the two changes, typed text and button presses will start to disagree about the smallest quantity.

I will pull each repeated rule into one private method and keep the call order exactly as it is:
- fallbackCount(bean) returns the minimum order quantity, or the increment when that is not positive. Both parseCount and the focus listener use it.
- showCount(count) calls checkMinus on the minus button and then formats the field, using the same int-times-100 test as now.
- stepCount(isAdd) runs the stock guard, reads the field with parseCount, sums or subtracts one increment, clamps through checkNum with isAdd as the direction, and hands the result to showCount.

In onClick, the minus case becomes stepCount(false) and the plus case becomes stepCount(true). The focus listener ends with showCount(checkNum(count, true, goodsDetailBean)).

I considered a smaller option: extract only the display formatting and leave the two button handlers separate. The handlers differ by one call and one boolean, so keeping both bodies leaves the real duplication in place. I also considered replacing the focus listener's parse-and-reset steps with parseCount. I am not doing that. The listener writes the fallback into the field through common_amount2 and then parses that text back. That round trip through the format can differ from the raw double when the minimum has more decimal places than the format shows. Swapping it for parseCount could change the snapped result, so the listener only reuses fallbackCount and keeps its setText-then-parse sequence.

The early return on zero stock needs care. Today it sits inside the switch, so return leaves onClick entirely. In stepCount, return leaves the helper, and the case then reaches its break, which also ends onClick. Nothing else runs after the switch in either case. So with zero stock the field still keeps its text and the button backgrounds are not touched, as before.

The evaluation order of the bean getters is also unchanged. parseCount runs first, then getMinimumIncrementQuantity is read for the step, then checkNum reads the limits and stock. The old code evaluated them in the same order when building the arguments.

Example one: minimum order 2, increment 0.5, field "3", plus pressed. Today parseCount gives 3.0, DoubleUtils.sum gives 3.5, and checkNum is called with isAdd true. OrderNumUtils probably returns 3.5 unchanged when the maximum and stock allow it. Then checkMinus runs, and since 350 modulo 100 is 50, the field shows 3.5 through common_amount2. With the new methods, stepCount(true) produces the same sum, the same checkNum call and the same showCount path, so the field and button states are identical.

Example two: minimum order 0, increment 0.5, field "abc", minus pressed. parseCount hits NumberFormatException and falls back. Today the inline branch turns the 0 minimum into 0.5. After the change fallbackCount does the same, so 0.5 comes back either way. DoubleUtils.sub then gives 0.0, and checkNum with isAdd false probably clamps that back up to a valid quantity. Whatever it returns is displayed by the same formatting rule as before.

For the focus path, take minimum 2, increment 0.5 and typed "3.2". The snapping arithmetic stays inline and unchanged, giving div 2 and count 3.0. checkNum with the add direction then clamps it, and showCount prints "3" because 300 is divisible by 100. That is the same output the inline if/else produced.

The comments have to move with the code. The long explanation of the bare-integer display moves onto showCount. The fallback explanation moves onto fallbackCount. The stepping comments from the two cases merge onto stepCount. The focus listener's note about clamping and refreshing is reworded so it still describes what happens. checkMinus keeps its own stricter 0.0001 threshold. That is a different rule about button appearance, so it stays separate and its comment stays accurate.

There are no external callers to worry about. Only the two goTo overloads are used by other screens, and neither is touched. The new helpers are private.

A test should pin down a few cases:
- Plus and minus produce the same field text and button backgrounds as before for integer and half-step quantities.
- Unparseable text falls back to the increment when the minimum order is zero.
- Zero stock leaves the field text untouched on either button.
- Losing focus with off-step text snaps, clamps and redraws exactly as before.

@@ -213,12 +213,8 @@
       public void onFocusChange(View view, boolean hasFocus) {
         if(!hasFocus){
 
-          // Fallback quantity for empty or non-numeric text: the minimum order, or the increment
-          // when the minimum order is zero or negative.
-          double min = goodsDetailBean.getMinimunOrderQuantity();
-          if (min <= 0) {
-            min = goodsDetailBean.getMinimumIncrementQuantity();
-          }
+          // Fallback quantity for empty or non-numeric text, the same one parseCount uses.
+          double min = fallbackCount(goodsDetailBean);
           if (StringUtils.isEmpty(mEtGoodsCount.getText().toString())) {
             mEtGoodsCount.setText(getString(R.string.common_amount2, min));
           }
@@ -240,17 +236,8 @@
             count = DoubleUtils.mul(div, iorderQuantity) + oorderQuantity;
           }
           // Clamps the snapped count through OrderNumUtils with the add direction, then refreshes
-          // the minus and plus button states for the result.
-          count = checkNum(count, true, goodsDetailBean);
-          checkMinus(mCbGoodsDetailActivityMinus, count, goodsDetailBean);
-          // A count with no hundredths is shown as a bare integer. For example, 3.0 gives 300,
-          // which is divisible by 100, so "3" is shown; 2.5 gives 250, so it goes through
-          // common_amount2.
-          if (((int)(count * 100)) % 100 == 0) {
-            mEtGoodsCount.setText(""+(int) count);
-          } else {
-            mEtGoodsCount.setText(getString(R.string.common_amount2, count));
-          }
+          // the minus and plus button states and redraws the field for the result.
+          showCount(checkNum(count, true, goodsDetailBean));
         }
       }
     });
@@ -263,38 +250,10 @@
         ShoppingCartActivity.goTo(GoodsDetailActivity.this);
         break;
       case R.id.cb_goods_detail_activity_minus:
-
-        // With zero stock the buttons do nothing and the field keeps its text.
-        if (goodsDetailBean.getStock() == 0) return;
-
-        // Steps down by one increment from the current value, or from the fallback minimum when
-        // the text does not parse. isAdd false tells checkNum the direction.
-        double minusCount = parseCount(goodsDetailBean);
-        minusCount = checkNum(DoubleUtils.sub(minusCount, goodsDetailBean.getMinimumIncrementQuantity()), false,
-            goodsDetailBean);
-        checkMinus(mCbGoodsDetailActivityMinus, minusCount, goodsDetailBean);
-
-        if (((int)(minusCount * 100)) % 100 == 0) {
-          mEtGoodsCount.setText(""+(int) minusCount);
-        } else {
-          mEtGoodsCount.setText(getString(R.string.common_amount2, minusCount));
-        }
-
+        stepCount(false);
         break;
       case R.id.cb_goods_detail_activity_plus:
-        
-        if (goodsDetailBean.getStock() == 0) return;
-
-        double plusCount = parseCount(goodsDetailBean);
-        // Same as minus but adds one increment and clamps in the add direction.
-        plusCount = checkNum(DoubleUtils.sum(plusCount, goodsDetailBean.getMinimumIncrementQuantity()), true, goodsDetailBean);
-        checkMinus(mCbGoodsDetailActivityMinus, plusCount, goodsDetailBean);
-        if (((int)(plusCount * 100)) % 100 == 0) {
-          mEtGoodsCount.setText(""+(int) plusCount);
-        } else {
-          mEtGoodsCount.setText(getString(R.string.common_amount2, plusCount));
-        }
-
+        stepCount(true);
         break;
       case R.id.add_shopping_car:
         // Zero stock or a negative price stops the request with a toast, so no cart call is made.
@@ -330,11 +289,47 @@
     try {
       return Double.parseDouble(mEtGoodsCount.getText().toString());
     } catch (NumberFormatException e) {
-      double min = bean.getMinimunOrderQuantity();
-      if (min <= 0) {
-        min = bean.getMinimumIncrementQuantity();
-      }
-      return min;
+      return fallbackCount(bean);
+    }
+  }
+
+  /**
+   * Fallback quantity for empty or non-numeric text: the minimum order, or the increment when the
+   * minimum order is zero or negative.
+   */
+  private double fallbackCount(GoodsDetailBean bean) {
+    double min = bean.getMinimunOrderQuantity();
+    if (min <= 0) {
+      min = bean.getMinimumIncrementQuantity();
+    }
+    return min;
+  }
+
+  /**
+   * Steps the quantity by one increment, down when isAdd is false and up when it is true, from the
+   * current value or from the fallback minimum when the text does not parse, and clamps it in that
+   * direction. With zero stock the buttons do nothing and the field keeps its text.
+   */
+  private void stepCount(boolean isAdd) {
+    if (goodsDetailBean.getStock() == 0) return;
+
+    double count = parseCount(goodsDetailBean);
+    double increment = goodsDetailBean.getMinimumIncrementQuantity();
+    double stepped = isAdd ? DoubleUtils.sum(count, increment) : DoubleUtils.sub(count, increment);
+    showCount(checkNum(stepped, isAdd, goodsDetailBean));
+  }
+
+  /**
+   * Refreshes the minus and plus button states for count and writes it into the field. A count
+   * with no hundredths is shown as a bare integer. For example, 3.0 gives 300, which is divisible
+   * by 100, so "3" is shown; 2.5 gives 250, so it goes through common_amount2.
+   */
+  private void showCount(double count) {
+    checkMinus(mCbGoodsDetailActivityMinus, count, goodsDetailBean);
+    if (((int)(count * 100)) % 100 == 0) {
+      mEtGoodsCount.setText(""+(int) count);
+    } else {
+      mEtGoodsCount.setText(getString(R.string.common_amount2, count));
     }
   }
 
